In the scan history, several scans of one day each repeat the same date, so it is hard to see where a new day begins. Show the date only on the first row of each day, keep the rows aligned, and keep the date available to screen readers.

Every pass of the loop sets the scan's date on its own row, whatever the row above says. A parcel often gets several scans in a day, so the date column probably repeats itself for most of its length and the day changes are lost in it. The loop keeps no date from one scan to the next, so a row has no means of knowing that its date is already on screen.

I remember the date of the previous scan in a local variable and hide the date view when the current one is equal. The list has already gone through the date and time ordering before the loop, so scans of one day normally stand next to each other and comparing neighbours is enough. ScanDate is put on screen as it is, so comparing the strings matches what the user sees and needs no parsing. I choose INVISIBLE over GONE because the view then keeps its space, and the runnable posted after the loop probably depends on the row layout.

Take scans at 03.06.2024 14:05, 03.06.2024 09:30 and 02.06.2024 18:00. Today the rows show 03.06.2024, 03.06.2024 and 02.06.2024. With the change the second row's date is hidden and the other two remain. An invisible view is not read aloud, so the time of that second row gets a spoken description beginning 03.06.2024 09:30, followed by the translated hours text. Its printed time does not change.

The remembered date starts as null on each call, so a redraw always prints the date on its first row. A scan with a null date is never treated as a repeat, and a date that returns after a different one is printed again. A test should pin the visibility of the three rows above, the description on the second, and a second call whose first row still shows its date.

@@ -145,6 +145,8 @@
     /**
      * Earlier rows are not cleared here; callers that redraw remove them first, as onResume does.
      * A null or empty list keeps the existing rows and shows the no-information text.
+     * Neighbouring scans with the same date print it only on the first of their rows; each call
+     * starts afresh, so its first row always shows a date.
      */
     public final void showScanHistory(@Nullable DPDArrayOfTrackingScanType trackingScanList) {
         LogTree.tag("ParcelDetailsScanHistry").d("updateUi()");
@@ -157,6 +159,9 @@
             reverseTrackingScanTypeListByDateAndTime(trackingScanList);
             LayoutInflater inflater = (LayoutInflater) mDpdApplication.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            // Date of the row above, null before the first row.
+            String previousScanDate = null;
+
             for (DPDTrackingScanType trackingScan : trackingScanList) {
                 // one row per tracking scan
                 View rowView = inflater.inflate(2131558507, null);
@@ -173,6 +178,16 @@
                 // The time gets a space and a translated suffix from the text keys; for example, a
                 // ScanTime of 14:05 is shown as 14:05 followed by that text.
                 timeScan.setText(trackingScan.ScanTime + " " + getViewModel().getTextKey("paketnavigator3_de_master_hours"));
+
+                // A date equal to the one above is hidden. INVISIBLE keeps its space, so the row
+                // stays aligned with the others; screen readers skip invisible views, so the
+                // description of the time carries the date instead.
+                if (trackingScan.ScanDate != null && trackingScan.ScanDate.equals(previousScanDate)) {
+                    dateScan.setVisibility(View.INVISIBLE);
+                    timeScan.setContentDescription(trackingScan.ScanDate + " " + timeScan.getText());
+                }
+                previousScanDate = trackingScan.ScanDate;
+
                 statusText.setText(trackingScan.StatusText);
                 locationName.setText(trackingScan.Location);
 
